When one entry in the boundaries response cannot be read, every boundary after it is lost as well. An entry whose geometry is missing or null is enough to cause this, so the map may show only part of an area, or nothing if the bad entry comes first. Each boundary should stand on its own: a bad one is left out and all the others still reach the callback, in response order. An entry with no geometry should be skipped quietly, not treated as an error. A failed request or unusable response should still give an empty list.

The background method opens one try and does everything inside it: it fetches the text, builds the JSONObject, takes the "boundaries" array and then walks that array. Inside the walk, getJSONObject(i), getJSONObject("geometry") and possibly GeoJson.parseGeometry can all throw. Nothing between those calls and the outer try handles a failure, so the first exception leaves the loop for good. The comment above the list admits this: the callback gets the polygons gathered before the failure.

That is a poor result for data made of independent shapes. How much the user sees depends on where the bad entry sits, not on how much of the response is good. The likeliest trigger is also harmless in itself, because GeoJSON allows a feature to have a null geometry. The present lines do skip a geometry that parses to null, so the intent to carry on past an empty boundary is already there. It just doesn't cover the case where the geometry is absent, since getJSONObject("geometry") throws a JSONException before the parser is reached.

Take a response with three entries: a good polygon A, an entry whose "geometry" is null, and a good polygon C. Today A is added, the second entry throws, and the list handed on is A alone. If the null entry comes first, the list is empty although two shapes are fine. With the new lines the second entry yields null from readPolygons, the existing null check passes over it, and the list is A then C in both arrangements. If instead the second entry has a string where the geometry object belongs, getJSONObject throws, the handler inside the loop prints the trace, and the list is again A and C.

So the failure has to be caught per entry, inside the loop. I could wrap the whole loop body in a second try, but that would push the point-by-point copying one level deeper for no gain, because the reading is the part I expect to fail. Declaring polygons as null first, filling it in a small try and letting the existing null check decide keeps the copying exactly as it is. A failed entry then takes the same path as one that parses to nothing.

I also considered replacing getJSONObject("geometry") with optJSONObject and leaving it there. That handles a missing or null geometry, but it silently swallows a geometry of the wrong type, and it does nothing for an entry that is not an object or for coordinates the parser rejects. Checking isNull("geometry") separates the two cases properly. It is true both for an absent key and for an explicit null, which are legitimate and need no stack trace, while a malformed value still throws and is still printed.

The exception types need some care. I don't know which of the calls raises AldeVexException; it is probably the request, but the parser may do so too. If it is a checked exception, a catch clause for it only compiles when something in its try can throw it. Moving the fetch into loadBoundaries and the parse into readPolygons, each declaring what it may throw, settles that for both the inner and the outer try. It also gives a clean division: failures in loadBoundaries concern the response as a whole, and failures in readPolygons concern one entry. I assume the parser raises no IOException, since it works on a JSONObject already in memory; a compile will confirm that.

Failures of the whole response keep their outcome. If the text is not JSON, or "boundaries" is missing or not an array, loadBoundaries throws before the loop starts and the list is still empty, never null. Because entry failures no longer escape the loop, the comment about polygons gathered before the failure stops being true, so it has to change, and the file's opening description should state the new rule.

For callers the signature and the constructor stay as they are. BoundaryCallback implements the interface and MapReadyCallback builds the task with it, and both compile untouched. What they may notice is a longer list for a response with a bad entry in it. Since a partial list is still possible, I want the contract written on onBoundariesLoaded itself: unreadable boundaries are left out, order follows the response, and empty means nothing could be loaded.

A test should pin down the mixed response: good, null geometry, good gives two polygons in order, and the same holds with the key absent, with a string as the geometry, and with a non-object entry in the array. It should also put the bad entry first, where today's loss is total. A multipolygon beside a bad entry should still contribute all its parts, and a response without "boundaries" should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads boundary shapes from the URL given as the first execute argument and flattens them into
  * one list of polygons for the callback. Each entry of the response's "boundaries" array supplies
- * a GeoJSON "geometry" object that GeoJson.parseGeometry turns into one or more polygons.
+ * a GeoJSON "geometry" object that GeoJson.parseGeometry turns into one or more polygons. Entries
+ * are read independently: one that has no geometry, or that cannot be read, is left out and the
+ * others still load.
  */
 package com.aldevex.listingdetails.tasks;
 
@@ -33,22 +35,23 @@
     @Override
     protected ArrayList<CoordinateRegionPolygon> doInBackground(String... params) {
         String url = params[0];
-        // The list is returned even when a request or parse step fails, so the callback gets an
-        // empty list, or the polygons gathered before the failure, rather than null.
+        // The list is returned even when the request fails or the response as a whole cannot be
+        // read, so the callback gets an empty list rather than null. A single boundary that cannot
+        // be read costs only its own polygons.
         ArrayList<CoordinateRegionPolygon> result = new ArrayList<>();
         try {
-            String boundaryString = HttpUtils.readStream(BaseHttpService.createForm().get(url));
-            JSONObject json = new JSONObject(boundaryString);
-            JSONArray boundaries = json.getJSONArray("boundaries");
+            JSONArray boundaries = loadBoundaries(url);
             for (int i = 0; i < boundaries.length(); i++) {
-                JSONObject boundary = boundaries.getJSONObject(i);
-                JSONObject geometry = boundary.getJSONObject("geometry");
+                List<CoordinateRegionPolygon> polygons = null;
+                try {
+                    polygons = readPolygons(boundaries.getJSONObject(i));
+                } catch (AldeVexException | JSONException e) {
+                    // Handled here so that the boundaries after this one are still read.
+                    e.printStackTrace();
+                }
 
-                //it's possible that the geometry could be a multipolygon
-                //which could yield multiple polygons - need to account for this
-                List<CoordinateRegionPolygon> polygons = GeoJson.parseGeometry(geometry);
-                // A geometry that parses to null adds nothing and the loop moves on to the next
-                // boundary.
+                // A boundary that failed, has no geometry or parses to null adds nothing and the
+                // loop moves on to the next one.
                 if (polygons != null) {
                     for (CoordinateRegionPolygon poly : polygons) {
                         // Each polygon is rebuilt point by point from its coordinates' latitude
@@ -70,6 +73,32 @@
         return result;
     }
 
+    /**
+     * Requests the url and returns the response's "boundaries" array. Any failure here concerns
+     * the response as a whole.
+     */
+    private JSONArray loadBoundaries(String url)
+            throws AldeVexException, JSONException, IOException {
+        String boundaryString = HttpUtils.readStream(BaseHttpService.createForm().get(url));
+        JSONObject json = new JSONObject(boundaryString);
+        return json.getJSONArray("boundaries");
+    }
+
+    /**
+     * Parses the geometry of one boundary. Returns null when the boundary has no geometry, which
+     * GeoJSON allows, and throws when the geometry is there but cannot be read.
+     */
+    private List<CoordinateRegionPolygon> readPolygons(JSONObject boundary)
+            throws AldeVexException, JSONException {
+        if (boundary.isNull("geometry")) {
+            return null;
+        }
+
+        //it's possible that the geometry could be a multipolygon
+        //which could yield multiple polygons - need to account for this
+        return GeoJson.parseGeometry(boundary.getJSONObject("geometry"));
+    }
+
     @Override
     protected void onPostExecute(ArrayList<CoordinateRegionPolygon> polygons) {
         if (callback != null) {
@@ -78,6 +107,11 @@
     }
 
     public interface BoundariesCallback {
+        /**
+         * Receives the polygons of every boundary that could be read, in response order.
+         * Boundaries that could not be read are left out; the list is empty, never null, when
+         * nothing could be loaded.
+         */
         void onBoundariesLoaded(ArrayList<CoordinateRegionPolygon> polygons);
     }
 }
